The action bar title only changes when a day is tapped in the profile calendar. If the user taps a day and then swipes to another month, the monthYearText caption moves on, but the title still names the month of the earlier tap, so one screen shows two different months.

The title should follow month swipes as well, even when no day has been tapped yet, using the same title format as a tap. A swipe must not alter the selected date, and an activity without an action bar should keep working as it does now.

The listener handles two gestures, and they feed two different captions. onDayClick looks up the support action bar and, when there is one, sets its title from the first day of the month the calendar displays. onMonthScroll puts its text into monthYearText and finishes there. Nothing on the swipe path touches the action bar, so the title is only as fresh as the last tap.

Take a calendar showing March 2024 and a tap on 14 March. The title is set from 1 March, the value getFirstDayOfCurrentMonth gives, and selectedDate.element becomes 14 March. The user then swipes to April, and onMonthScroll receives 1 April. Under the present lines monthYearText changes to April while the title still says March, and it stays there until another day is tapped. With the new lines the same swipe also formats 1 April through monthYearFormat and sets the title, so both captions name April. The selection is still 14 March, which is right, because the user has not picked another day.

The second case is a swipe before any tap. At present the title is whatever the activity or fragment put there, and a swipe leaves it alone. After the change the first swipe replaces it with the new month. I considered moving the title only once a tap has claimed it, but that needs a flag in the listener and makes the title depend on gesture history, which is harder to explain than the stale title itself. Following the calendar from the first swipe is the simpler rule.

The swipe handler already receives the date it needs. firstDayOfNewMonth is the same kind of value that the tap handler asks the calendar for, so I pass it straight on instead of reading compactCalendarView again. That keeps the swipe path free of another uninitialized-property check, and the title and the caption are both driven by the one event.

Reusing the text already prepared for monthYearText would be shorter still, but I don't want that. The title has its own format, the fragment's monthYearFormat, and nothing guarantees that the two produce the same wording. If a swipe wrote the caption's text into the title, the title could change style between a tap and a swipe. So the formatting step moves into showMonthInTitle, which both handlers use, and the lookup with its cast to AppCompatActivity moves into findActionBar. If the two formats do use different languages, the captions may still differ in wording, but they will name the same month, and that is all this change is about.

I keep the action bar null check in each handler instead of hiding it in the title helper. In onDayClick the calendar is only examined when an action bar exists, so a missing compactCalendarView matters only in that case. A helper that took just a date would force the calendar read ahead of the check, and an activity with no action bar could then hit UninitializedPropertyAccessException before selectedDate is written. Passing the bar in preserves the order, and tapping behaves exactly as before.

On the swipe side the title comes after the binding block. If binding has not been assigned, the handler still throws the same exception, and the title is not touched. If there is no action bar, the caption is updated and nothing else happens. The swipe path now also calls requireActivity and relies on the AppCompatActivity cast, but the tap path makes the same demands of the same fragment, so I see no new requirement on the host. monthYearFormat is probably set up along with the fragment, since a tap reads it without any check.

ProfileFragment registers the listener by passing itself and its selectedDate holder to the constructor, and that signature does not change. Two comments do need attention. The class comment describes a swipe as affecting only monthYearText, so it has to mention the title. The comment on selectedDate should say that a swipe leaves it alone, because the title may now name a month other than the one the selected date falls in, and a reader could otherwise take that for a bug.

A test should tap a day in one month, deliver onMonthScroll with the first day of the next, and check that the title equals monthYearFormat applied to that date while selectedDate.element still holds the tapped day. A second should swipe with no prior tap and expect the title to be set. A third should use an activity without an action bar and check that the swipe still updates monthYearText without throwing.

@@ -3,7 +3,9 @@
  * sets the activity's action bar title to the month the calendar currently shows. It also stores
  * the tapped date in a shared Ref.ObjectRef, so whoever holds that reference sees the latest
  * selection. A month swipe writes the new month's name and year into the fragment's monthYearText
- * view. Both handlers read the fragment's fields directly and throw
+ * view and then sets the action bar title to that month too, so the title follows the calendar
+ * between taps. Without an action bar only the title step is skipped. Both handlers read the
+ * fragment's fields directly and throw
  * UninitializedPropertyAccessException if compactCalendarView or binding has not been assigned.
  */
 package unnamed;
@@ -28,7 +30,8 @@
     public final ProfileFragment fragment;
     /**
      * Mutable holder shared with the creator of this listener; onDayClick overwrites its element
-     * on each tap, so the holder always carries the last date clicked.
+     * on each tap, so the holder always carries the last date clicked. A month swipe leaves it
+     * alone, so the action bar title can name a month other than the one this date falls in.
      */
     public final Ref.ObjectRef<Date> selectedDate;
 
@@ -40,17 +43,16 @@
     @Override
     public final void onDayClick(Date dateClicked) {
         Intrinsics.checkNotNullParameter(dateClicked, "dateClicked");
-        ActionBar supportActionBar = ((AppCompatActivity) this.fragment.requireActivity()).getSupportActionBar();
+        ActionBar supportActionBar = findActionBar();
         if (supportActionBar != null) {
-            DateFormat dateFormat = this.fragment.monthYearFormat;
             CompactCalendarView compactCalendarView = this.fragment.compactCalendarView;
             if (compactCalendarView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("compactCalendarView");
                 throw null;
             }
-            // The title comes from the first day of the month the calendar displays, formatted
-            // with the fragment's monthYearFormat, rather than from dateClicked itself.
-            supportActionBar.setTitle(dateFormat.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+            // The title comes from the first day of the month the calendar displays rather than
+            // from dateClicked itself.
+            showMonthInTitle(supportActionBar, compactCalendarView.getFirstDayOfCurrentMonth());
         }
         this.selectedDate.element = dateClicked;
         new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(dateClicked);
@@ -77,5 +79,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Without this the title would keep naming the month of the last tap.
+        ActionBar supportActionBar = findActionBar();
+        if (supportActionBar != null) {
+            showMonthInTitle(supportActionBar, firstDayOfNewMonth);
+        }
+    }
+
+    /**
+     * Returns the action bar of the activity hosting the fragment, or null if it has none.
+     */
+    private ActionBar findActionBar() {
+        return ((AppCompatActivity) this.fragment.requireActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Sets the title to the month that starts on firstDayOfMonth, formatted with the fragment's
+     * monthYearFormat. Taps and swipes both go through here so that the title looks the same
+     * whichever gesture set it.
+     */
+    private void showMonthInTitle(ActionBar supportActionBar, Date firstDayOfMonth) {
+        DateFormat dateFormat = this.fragment.monthYearFormat;
+        supportActionBar.setTitle(dateFormat.format(firstDayOfMonth));
     }
 }
